After a successful login, this fragment stores the returned profile in SPUtils. That step appears three times, once for the WEIXIN binding branch, once for direct WEIXIN sign-in and once for phone sign-in. Each copy is the same eleven writes, with the same rule that rctoken, openid and appopenid are kept only when non-empty. Any new profile key or rule change has to be made three times, and the copies can drift apart. The WEIXIN reply is also parsed more than once. There should be one definition of how a login reply is stored, with exactly the stored values and order of today.

Every path through this fragment that ends in a logged-in user writes the server's profile into SPUtils. The onPageStarted injection then reads those values back into the WebView's localStorage on the next reload. The write sequence is the same everywhere. First come the three guarded writes for rctoken, openid and appopenid, skipped when the reply field is empty. Then come eight unconditional writes: userId, token, phone, username, imagehead, usertype, certificationresult and isCertification. That sequence is written out in full in the WEIXIN binding branch, again in the WEIXIN direct sign-in branch, and a third time in the phone sign-in success path.

Nothing is broken today. The three copies agree key for key and in order. But this is the heart of what the screen does. The keys here must match the ones onPageStarted reads, and the not-empty rule is a real decision: an empty token in a reply must not wipe a stored one. Keeping that rule in three places means the next change to the profile, such as a new field, will likely land in one copy and be missed in another. The phone path already says in its comment that it follows "the same storing rule as the direct sign-in branch", which only holds while two blocks of text stay identical.

There is a smaller awkwardness in the WEIXIN success callback. It parses the reply into mBean, uses it for the pre-branch token, openid and userId writes, and then each branch parses the same response string again into a fresh profileJson. fastjson gives the same object graph for the same string, so the second parse adds nothing. It only makes the callback look as if the branches work from different data.

My plan is one private method in the fragment that takes a SignUpBean and performs the eleven writes in the current order with the current guards. All three sites call it. It lives next to checkLoginForm as another private helper of the form, so it sits with the code it serves.

I consider going further and folding the whole tail of a direct sign-in into one method. That tail is the EventBus post, startWithPop, the writes, SignHandler.onSignIn, the reload, hiding the keyboard and onBackPressed. But the tails really differ. The phone path shows a "登录成功" toast between SignHandler and the reload, and it hides the keyboard for both mPhone and mCode. The WEIXIN path hides it only for mPhone and shows no toast. The binding branch skips the event and SignHandler entirely, and it stops the loader and re-enables the button between the reload and the binding start. A shared tail would need a toast parameter and a variable field list, and would still not cover binding. The part that is truly identical in all three places is the storage, so that is the part I centralise. The surrounding steps stay at each call site in their present order.

Within the WEIXIN callback, both branches pass mBean, the object already parsed before the branch, instead of parsing again. In the binding branch the local profileJson existed only for the writes, so the whole block becomes a single call. In the direct branch profileJson also feeds the MessageEvent constructor, so those two lines read the name, head image and isIscertification from mBean. The EventBus post and startWithPop stay before the writes, exactly where they are now. The phone path keeps its own parse, because it has no earlier bean; the org.json check of type comes first there. It simply passes profileJson to the helper.

Comments need care. The direct branch carries a four-line comment explaining the not-empty rule. That explanation moves to the helper's Javadoc, and the call site keeps a short remark that empty tokens leave the stored value alone. The phone path's comment still says it follows the same storing rule, now truthfully by construction, and points at the helper. The comment above mBean in the WEIXIN callback currently says only that both branches write the values again. I extend it to say they do so through the helper from the same parsed mBean, since that reuse is new.

Order matters in a few places, so I check each. In the binding branch the writes must precede mWebview.reload(), so the onPageStarted injection sees the new token. The call sits where the writes were, directly before the comment "The reload runs after the SPUtils writes", so that holds. In the direct branch and the phone path the writes come after startWithPop and before SignHandler.onSignIn; the call takes exactly that slot. Inside the helper, the order of keys is unchanged. That matters only in the sense that a reader comparing old and new should find the same sequence, since no write depends on another.

Here is a concrete case. A phone-login reply has type 1, rctoken "", openid "o1", appopenid "" and token "t9". Today the phone path leaves the stored rctoken and appopenid as they were, stores "o1" under openid and "t9" under token, and writes the remaining seven keys from the reply. With the helper, the same reply goes through the same three isEmpty checks and the same eight puts, so SPUtils ends up with identical content.

A second case is a WEIXIN reply whose phone is "13888888888". Today the pre-branch code stores token, the authorization openid and userId from mBean. The binding branch then parses profileJson and rewrites everything, replacing openid only if the reply's openid is non-empty. With the change, the pre-branch writes stay as they are, and saveProfile(mBean) applies the same rule to the same values. So the authorization openid survives exactly when it did before. The branch then reloads, re-enables the button, stops the loader, stores "bindinfo" and calls startBind, all untouched.

Failure behaviour stays as it is. If getResultdata() returned null, the current code would already throw at the pre-branch mBean.getResultdata().getToken() call in the WEIXIN path, or at the MessageEvent construction in the phone path. The helper does not add or remove any such point, because it dereferences the same getters in the same order. I add no null guard, since that would change behaviour nobody asked about.

Nothing outside the fragment changes. SignInDelegate still creates the fragment with its no-argument constructor and calls nothing new. The account test that waits for the fragment and reads its view sees the same layout from setLayout. MessageEvent keeps its constructor and getters, and subscribers receive the same three values, now read from mBean instead of an equal second parse. No SPUtils key, JSON field or request parameter is renamed, so stored data and the server contract are unaffected.

A test should check that each of the three login paths leaves the same SPUtils state for a given reply. It should check that an empty rctoken, openid or appopenid in the reply keeps a previously stored value, while an empty phone or username still overwrites. For the binding reply it should check that the stored openid falls back to the authorization value when the reply's openid is empty, and that "bindinfo" still holds the raw reply.

@@ -265,7 +265,8 @@
                                                 }
                                                 // token, openid from the authorization data and
                                                 // userId are saved before the branch, and both
-                                                // branches write them again.
+                                                // branches write them again through saveProfile,
+                                                // from this same parsed mBean.
                                                 SignUpBean mBean = JSON.parseObject(response, SignUpBean.class);
                                                 SPUtils.put(getContext(), "token", mBean.getResultdata().getToken());
                                                 SPUtils.put(getContext(), "openid", openid);
@@ -276,24 +277,7 @@
                                                 // binding; any other value signs the user in
                                                 // directly.
                                                 if ("13888888888".equals(phone)) {
-                                                    SignUpBean profileJson = JSON.parseObject(response, SignUpBean.class);
-                                                    if (!TextUtils.isEmpty(profileJson.getResultdata().getRctoken())) {
-                                                        SPUtils.put(getContext(), "rctoken", profileJson.getResultdata().getRctoken());
-                                                    }
-                                                    if (!TextUtils.isEmpty(profileJson.getResultdata().getOpenid())) {
-                                                        SPUtils.put(getContext(), "openid", profileJson.getResultdata().getOpenid());
-                                                    }
-                                                    if (!TextUtils.isEmpty(profileJson.getResultdata().getAppopenid())) {
-                                                        SPUtils.put(getContext(), "appopenid", profileJson.getResultdata().getAppopenid());
-                                                    }
-                                                    SPUtils.put(getContext(), "userId", profileJson.getResultdata().getId());
-                                                    SPUtils.put(getContext(), "token", profileJson.getResultdata().getToken());
-                                                    SPUtils.put(getContext(), "phone", profileJson.getResultdata().getPhone());
-                                                    SPUtils.put(getContext(), "username", profileJson.getResultdata().getUsername());
-                                                    SPUtils.put(getContext(), "imagehead", profileJson.getResultdata().getHeadimg());
-                                                    SPUtils.put(getContext(), "usertype", profileJson.getResultdata().getUsertype());
-                                                    SPUtils.put(getContext(), "certificationresult", profileJson.getResultdata().getCertificationresult());
-                                                    SPUtils.put(getContext(), "isCertification", profileJson.getResultdata().isIscertification());
+                                                    saveProfile(mBean);
                                                     // The reload runs after the SPUtils writes, so the
                                                     // injection in onPageStarted sees the new token and
                                                     // profile.
@@ -313,35 +297,16 @@
                                                     // as the phone sign-in success path.
                                                     btn_sign_in_wechat.setClickable(true);
                                                     LatteLoader.stopLoading();
-                                                    SignUpBean profileJson = JSON.parseObject(response, SignUpBean.class);
                                                     // Subscribers get the name, head image and the value
                                                     // of isIscertification before anything is written to
                                                     // SPUtils.
-                                                    EventBus.getDefault().post(new MessageEvent(profileJson.getResultdata().getUsername()
-                                                            , profileJson.getResultdata().getHeadimg(), profileJson.getResultdata().isIscertification()));
+                                                    EventBus.getDefault().post(new MessageEvent(mBean.getResultdata().getUsername()
+                                                            , mBean.getResultdata().getHeadimg(), mBean.getResultdata().isIscertification()));
                                                     startWithPop(new EcBottomDelegate());
 
-                                                    // rctoken, openid and appopenid are saved only when
-                                                    // not empty, so an empty field in the reply keeps
-                                                    // the stored value; every other field is saved as
-                                                    // returned.
-                                                    if (!TextUtils.isEmpty(profileJson.getResultdata().getRctoken())) {
-                                                        SPUtils.put(getContext(), "rctoken", profileJson.getResultdata().getRctoken());
-                                                    }
-                                                    if (!TextUtils.isEmpty(profileJson.getResultdata().getOpenid())) {
-                                                        SPUtils.put(getContext(), "openid", profileJson.getResultdata().getOpenid());
-                                                    }
-                                                    if (!TextUtils.isEmpty(profileJson.getResultdata().getAppopenid())) {
-                                                        SPUtils.put(getContext(), "appopenid", profileJson.getResultdata().getAppopenid());
-                                                    }
-                                                    SPUtils.put(getContext(), "userId", profileJson.getResultdata().getId());
-                                                    SPUtils.put(getContext(), "token", profileJson.getResultdata().getToken());
-                                                    SPUtils.put(getContext(), "phone", profileJson.getResultdata().getPhone());
-                                                    SPUtils.put(getContext(), "username", profileJson.getResultdata().getUsername());
-                                                    SPUtils.put(getContext(), "imagehead", profileJson.getResultdata().getHeadimg());
-                                                    SPUtils.put(getContext(), "usertype", profileJson.getResultdata().getUsertype());
-                                                    SPUtils.put(getContext(), "certificationresult", profileJson.getResultdata().getCertificationresult());
-                                                    SPUtils.put(getContext(), "isCertification", profileJson.getResultdata().isIscertification());
+                                                    // saveProfile keeps the stored rctoken, openid and
+                                                    // appopenid when the reply leaves them empty.
+                                                    saveProfile(mBean);
                                                     // SignHandler gets the raw reply and mISignListener,
                                                     // which is null when the host activity does not
                                                     // implement ISignListener.
@@ -450,25 +415,10 @@
                                             ,profileJson.getResultdata().getHeadimg(),profileJson.getResultdata().isIscertification()));
                                             startWithPop(new EcBottomDelegate());
 
-                                            // Same storing rule as the direct sign-in branch: the
-                                            // three tokens only when not empty, the rest always.
-                                            if (!TextUtils.isEmpty(profileJson.getResultdata().getRctoken())) {
-                                                SPUtils.put(getContext(), "rctoken", profileJson.getResultdata().getRctoken());
-                                            }
-                                            if (!TextUtils.isEmpty(profileJson.getResultdata().getOpenid())) {
-                                                SPUtils.put(getContext(), "openid", profileJson.getResultdata().getOpenid());
-                                            }
-                                            if (!TextUtils.isEmpty(profileJson.getResultdata().getAppopenid())) {
-                                                SPUtils.put(getContext(), "appopenid", profileJson.getResultdata().getAppopenid());
-                                            }
-                                            SPUtils.put(getContext(), "userId", profileJson.getResultdata().getId());
-                                            SPUtils.put(getContext(), "token", profileJson.getResultdata().getToken());
-                                            SPUtils.put(getContext(), "phone", profileJson.getResultdata().getPhone());
-                                            SPUtils.put(getContext(), "username", profileJson.getResultdata().getUsername());
-                                            SPUtils.put(getContext(), "imagehead", profileJson.getResultdata().getHeadimg());
-                                            SPUtils.put(getContext(), "usertype", profileJson.getResultdata().getUsertype());
-                                            SPUtils.put(getContext(), "certificationresult", profileJson.getResultdata().getCertificationresult());
-                                            SPUtils.put(getContext(), "isCertification", profileJson.getResultdata().isIscertification());
+                                            // Same storing rule as the direct sign-in branch, kept
+                                            // in saveProfile: the three tokens only when not empty,
+                                            // the rest always.
+                                            saveProfile(profileJson);
                                             // SignHandler gets the raw reply and the listener,
                                             // which is null unless the host activity implements
                                             // ISignListener.
@@ -650,6 +600,31 @@
         return isPass;
     }
     /**
+     * Stores the profile of a login reply in SPUtils; the WEIXIN binding branch, the direct WEIXIN
+     * sign-in and the phone sign-in all go through here. rctoken, openid and appopenid are saved
+     * only when not empty, so an empty field in the reply keeps the stored value; every other field
+     * is saved as returned, always in the same order.
+     */
+    private void saveProfile(SignUpBean profileJson) {
+        if (!TextUtils.isEmpty(profileJson.getResultdata().getRctoken())) {
+            SPUtils.put(getContext(), "rctoken", profileJson.getResultdata().getRctoken());
+        }
+        if (!TextUtils.isEmpty(profileJson.getResultdata().getOpenid())) {
+            SPUtils.put(getContext(), "openid", profileJson.getResultdata().getOpenid());
+        }
+        if (!TextUtils.isEmpty(profileJson.getResultdata().getAppopenid())) {
+            SPUtils.put(getContext(), "appopenid", profileJson.getResultdata().getAppopenid());
+        }
+        SPUtils.put(getContext(), "userId", profileJson.getResultdata().getId());
+        SPUtils.put(getContext(), "token", profileJson.getResultdata().getToken());
+        SPUtils.put(getContext(), "phone", profileJson.getResultdata().getPhone());
+        SPUtils.put(getContext(), "username", profileJson.getResultdata().getUsername());
+        SPUtils.put(getContext(), "imagehead", profileJson.getResultdata().getHeadimg());
+        SPUtils.put(getContext(), "usertype", profileJson.getResultdata().getUsertype());
+        SPUtils.put(getContext(), "certificationresult", profileJson.getResultdata().getCertificationresult());
+        SPUtils.put(getContext(), "isCertification", profileJson.getResultdata().isIscertification());
+    }
+    /**
      * A new Timer is created for each countdown, in place of one still running. onTimer cancels it
      * when the count runs out.
      */
